Profile shader balance is all-or-nothing today. It is either off, which is neutral, or it applies the full BSL or Bliss exponents. Someone who finds BSL's lift too strong has only one choice, which is to turn balancing off entirely. The balance should also be appliable partially, with a 0..1 amount that moves each profile factor toward neutral. At 0 it should behave like disabled balancing, and at 1 it should match today's behaviour. The status text should show the blended percentages and the amount when the amount is below full. Every existing call must keep its current results and strings.

Right now `balance` maps a profile and an enabled flag to one of four fixed `Balance` pairs. `scene` and `atmosphere` feed the chosen exponent into `calibrate`, which computes 1 - (1 - demand)^factor. `status` formats the same pair as rounded percentages. The only control a caller has over strength is the boolean. With it on, BSL gets its full 1.12 scene exponent. With it off, the factor is 1.0 and the demand passes through clamped. There is nothing in between. This is a real gap because the profile exponents are hand-tuned guesses, and a user who thinks BSL is a bit too dark can only remove the compensation completely.

The natural fix is a continuous amount that interpolates each exponent toward 1.0: blended = 1 + (factor - 1) * amount. This fits the existing model. A factor of 1.0 already means "leave demand alone" in `calibrate`, so scaling the distance from 1.0 moves each profile linearly toward the neutral curve, whichever side of 1.0 it starts on. That covers BSL above 1 and Bliss below 1. An amount of 0 lands on the NEUTRAL pair, and an amount of 1 lands on the profile's own pair.

Another option is to blend the output instead: lerp between the clamped demand and the fully calibrated value. It gives similar numbers, but then the amount would not show up in the `Balance` record or in `status`. Blending the exponents keeps a single source of truth. The record a caller gets from `balance` is exactly what `scene`, `atmosphere` and `status` use. It also keeps `calibrate` untouched, including its 0.70..1.35 factor clamp. A blended factor always lies between 1.0 and the profile factor, so it never reaches that clamp.

For compatibility, the existing three-argument `scene` and `atmosphere`, the two-argument `status` and the two-argument `balance` stay. Each of `scene`, `atmosphere` and `status` delegates to a new overload with an amount of 1.0. In the amount-taking `balance`, an amount of 1.0 returns the original `Balance` instance rather than building a new one. The existing `balance` is kept as it is and is called first. So the disabled, null and NONE cases still resolve to NEUTRAL before any blending. Blending NEUTRAL gives 1.0/1.0 anyway.

The amount needs the same defensive handling the file already gives demand and factor. I clamp it to 0..1 and treat a non-finite amount as 1.0. Treating it as 1.0 makes a bad value fall back to today's behaviour rather than silently switching compensation off. This matches the spirit of "non-finite factor counts as 1", where the fallback is the unsurprising default. The same sanitising helper serves both `balance` and `status`, so the percentage label always agrees with what is applied.

In `status`, the "balance off" and "balance neutral" branches keep their exact strings. For a real profile, the percentages now come from the blended pair. When the amount is below full, the text gains an " at N%" suffix. Full strength produces exactly the current text, so "balance BLISS 88%/82%" is unchanged. The comment explaining the percentages needs adjusting to say they are blended factors. The header comment at the top of the file also gets a sentence about the amount, so it stays an accurate summary.

Some concrete values, all for demand 0.5. BSL scene at full strength uses 1.12 and gives about 0.540, as now. With an amount of 0.5 the exponent becomes 1.06. Then 0.5^1.06 is about 0.480, so the result is about 0.520, halfway in exponent terms toward the unchanged 0.5. An amount of 0 gives factor 1.0 and returns 0.5, identical to passing `enabled` false. For Bliss at an amount of 0.5, the pair becomes 0.94/0.91. The status reads "balance BLISS 94%/91% at 50%". BSL at 0.5 reads "balance BSL 106%/109% at 50%".

Callers elsewhere, such as the shader uniform code and the config screen status line, keep calling the existing forms and get identical numbers and text. Wiring an actual user setting through them is probably a follow-up in those classes, and I leave it out here.

Tests should pin down several things:
- Amount 1.0 reproduces the current values.
- Amount 0.0 equals the disabled result for BSL and Bliss.
- A midpoint gives 1 - 0.5^1.06 for BSL scene.
- A NaN amount behaves like 1.0.
- Amounts outside 0..1 are clamped.
- The status suffix appears only below full strength, and the off and neutral strings ignore the amount.

@@ -2,7 +2,8 @@
  * Turns a 0..1 darkness demand into a profile-adjusted value. balance picks a per-profile pair of
  * exponents, scene and atmosphere apply one of them through calibrate, and status formats the same
  * pair for display. Disabled balancing, a null profile and NONE all resolve to factor 1.0, which
- * returns the clamped demand unchanged.
+ * returns the clamped demand unchanged. An optional 0..1 amount blends each factor toward 1.0, so
+ * 0 behaves like disabled balancing and 1 keeps the profile pair as is.
  */
 package dev.evmevia.render;
 
@@ -23,11 +24,19 @@
     }
 
     public static double scene(double demand, ShaderSourcePatcher.Profile profile, boolean enabled) {
-        return calibrate(demand, balance(profile, enabled).sceneFactor());
+        return scene(demand, profile, enabled, 1.0D);
+    }
+
+    public static double scene(double demand, ShaderSourcePatcher.Profile profile, boolean enabled, double amount) {
+        return calibrate(demand, balance(profile, enabled, amount).sceneFactor());
     }
 
     public static double atmosphere(double demand, ShaderSourcePatcher.Profile profile, boolean enabled) {
-        return calibrate(demand, balance(profile, enabled).atmosphereFactor());
+        return atmosphere(demand, profile, enabled, 1.0D);
+    }
+
+    public static double atmosphere(double demand, ShaderSourcePatcher.Profile profile, boolean enabled, double amount) {
+        return calibrate(demand, balance(profile, enabled, amount).atmosphereFactor());
     }
 
     public static Balance balance(ShaderSourcePatcher.Profile profile, boolean enabled) {
@@ -42,18 +51,39 @@
         };
     }
 
+    /**
+     * Moves the profile pair toward 1.0 by amount: 0 gives the neutral pair, 1 the full profile pair.
+     * Amount is clamped to 0..1 and a non-finite amount counts as 1.
+     */
+    public static Balance balance(ShaderSourcePatcher.Profile profile, boolean enabled, double amount) {
+        Balance full = balance(profile, enabled);
+        double safeAmount = safeAmount(amount);
+        if (safeAmount >= 1.0D) {
+            return full;
+        }
+        return new Balance(
+                blend(full.sceneFactor(), safeAmount),
+                blend(full.atmosphereFactor(), safeAmount));
+    }
+
     public static String status(ShaderSourcePatcher.Profile profile, boolean enabled) {
+        return status(profile, enabled, 1.0D);
+    }
+
+    public static String status(ShaderSourcePatcher.Profile profile, boolean enabled, double amount) {
         if (!enabled) {
             return "balance off";
         }
-        Balance balance = balance(profile, true);
+        double safeAmount = safeAmount(amount);
+        Balance balance = balance(profile, true, safeAmount);
         if (profile == null || profile == ShaderSourcePatcher.Profile.NONE) {
             return "balance neutral";
         }
-        // Percentages are the factors times 100, rounded, so BSL shows 112%/118%.
-        return "balance " + profile + " "
+        // Percentages are the blended factors times 100, rounded, so full-strength BSL shows 112%/118%.
+        String text = "balance " + profile + " "
                 + Math.round(balance.sceneFactor() * 100.0D) + "%/"
                 + Math.round(balance.atmosphereFactor() * 100.0D) + "%";
+        return safeAmount < 1.0D ? text + " at " + Math.round(safeAmount * 100.0D) + "%" : text;
     }
 
     /**
@@ -67,6 +97,14 @@
         return 1.0D - Math.pow(1.0D - safeDemand, safeFactor);
     }
 
+    private static double safeAmount(double amount) {
+        return Double.isFinite(amount) ? clamp(amount, 0.0D, 1.0D) : 1.0D;
+    }
+
+    private static double blend(double factor, double amount) {
+        return 1.0D + (factor - 1.0D) * amount;
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
